After a long offline spell, one dispatch turns the whole stored backlog into upload requests at once, however many that makes. Limit a single dispatch to 10 requests. Events beyond that must stay stored and go out with later dispatches, so a big backlog doesn't cause a burst.

The loop in collectBatches closes a batch when the account changes or when it holds 20 events, adds the built request to uploadRequests and carries on until the iterator is empty. Nothing bounds the number of requests, so it grows with the backlog and with how often accounts alternate. Every request carries its own event list, and the caller gets all of them to send together. That is worst right after a device comes back online, when the network is probably still shaky.

I want the limit where a batch is closed, because that is the only point in the loop where uploadRequests grows. Once ten requests exist, the loop stops before the current event opens another batch. requestEvents has just been replaced by an empty list, so the size check after the loop builds nothing more. Limiting the queue of unfinished requests instead would also curb the burst, but a request that never reports back would then hold up later uploads. Trimming the event list up front doesn't work either, because the number of requests depends on account changes as well as on the event count.

Take 205 stored events of one account. Today they give eleven requests, ten of 20 events and one of 5. With the limit, event 201 closes the tenth batch and ends the loop, so ten requests come back and 5 events are left over. With exactly 200 events the loop closes nine batches and the final flush adds the tenth, so the result is ten requests both ways. Twelve events that alternate between two accounts give twelve requests today and ten afterwards, with two events left over.

Leftover events belong to no request, so they are neither deleted nor counted as pending, and the next collect can pick them up. UploadManager compares the count of non-pending events with 20, so a large remainder should probably trigger another dispatch soon, while a small one waits for the next. Which events wait depends on the store's query order, which still has to be checked; oldest first would be ideal. A test should pin down the 200 and 205 cases, the alternating accounts, and that a second collect returns exactly the events that were left over.

@@ -32,6 +32,12 @@
  */
 final class UploadBatcher {
 
+    /**
+     * Upper limit of requests built by one collect, so that a large backlog is sent in portions
+     * instead of all at once.
+     */
+    private static final int MAX_REQUESTS_PER_COLLECT = 10;
+
     private final EventStore eventStore;
     private final DeviceInfoService deviceInfo;
     private final ConfigService configService;
@@ -119,7 +125,9 @@
 
     /**
      * Returns the requests for the caller to send. An empty list means nothing to send, whether
-     * because of state, config, URL or an empty store.
+     * because of state, config, URL or an empty store. One call returns at most
+     * MAX_REQUESTS_PER_COLLECT requests. Events beyond that stay stored and are not pending, so a
+     * later collect picks them up.
      */
     synchronized List<UploadRequest> collectBatches(boolean realtime, String reason) {
 
@@ -170,6 +178,11 @@
             if (!(TextUtils.equals(accountId, event.getAccountId())) || requestEvents.size() >= 20) {
                 uploadRequests.add(buildRequest(eventUrl, deviceInfo, accountId, requestEvents, reason, realtime));
                 requestEvents = new ArrayList<>();
+                // The limit is checked before this event opens a new batch, so it and all events
+                // after it are left for a later collect.
+                if (uploadRequests.size() >= MAX_REQUESTS_PER_COLLECT) {
+                    break;
+                }
                 requestEvents.add(event);
                 accountId = event.getAccountId();
             } else {
@@ -177,7 +190,8 @@
             }
         }
 
-        // Flushes the last open batch. An empty query never opens one, so it builds no request.
+        // Flushes the last open batch. An empty query never opens one and reaching the limit
+        // leaves none open, so neither builds a request here.
         if (requestEvents.size() > 0) {
             uploadRequests.add(buildRequest(eventUrl, deviceInfo, accountId, requestEvents, reason, realtime));
         }
